On the host-switch screen, tapping the host that is already in use behaves exactly like a real switch. It saves the same value again and shows the "host changed, close and restart the App" toast. That sends the developer through a pointless restart. Tapping the already-ticked checkbox does the same.

The screen should recognise when the chosen host is already the one in use and say so without saving, while still keeping that box ticked. A real change to another host must keep today's message. A missing stored host should still count as production.

Today `onClick` handles the three host rows and their checkboxes in three near-identical cases. Each case calls `saveEvnUrl` with its host literal, shows the long toast "成功修改服务Host为：… ，关闭App重新启动登陆生效", and then calls `setChecked` with its box. None of them looks at what is stored first. Picking the current host therefore produces the same "restart to take effect" message as a genuine change. A developer who only wanted to confirm which host is active is told to restart the App for nothing.

The checkbox path makes this easier to hit. Each checkbox shares the row listener. Tapping an already-ticked box first unticks it, then `onClick` saves the same host, tells the user to restart, and `setChecked` ticks it again. From the user's side, a no-op tap looks like a completed switch.

The decision needs one notion of "the host in use", and `initData` already holds it. There a null or empty `getEvnUrl` counts as production, marked 默认环境. Any other value is compared against the three host strings. I move that rule into a small `getCurrentHost` helper that returns the production host when nothing is stored and the stored value otherwise. `initData` then uses it, so the empty check collapses into the production comparison. Its result stays the same: an empty value still ticks `cb_pro`, each known host still ticks its own box, and an unknown value still leaves all three unticked.

The three host strings are currently repeated in `initData` and `onClick`. Now they also need comparing in a third spot, so I hoist them into private constants, `HOST_UAT`, `HOST_BIZUAT` and `HOST_PRO`, with the same values. They are private, so nothing outside the class can come to depend on them. The stored value keeps its exact format, which matters because the rest of the app probably reads that preference back as a base URL.

The three `onClick` cases then shrink to one call each to a `switchHost(host, name, box)` helper. The helper compares the host with `getCurrentHost()`. If they match, it shows "当前已是" + name + "，无需切换" and saves nothing. Otherwise it saves and builds the existing toast as "成功修改服务Host为：" + name + " ，关闭App重新启动登陆生效". The names passed are "UAT环境", "BizUAT环境" and "正式环境", so the real-switch texts come out character for character as before. In both branches it ends with `setChecked(box)`. That call is still needed on the no-op path, because a tap on the checkbox has just cleared it.

I considered skipping the toast entirely on a no-op. Silence after a tap would leave the developer unsure whether the tap registered. A short "already in use" message answers the question they were probably asking.

I also considered comparing against the raw stored value, so that an empty preference never counts as a match. Then tapping the production row on a fresh install would save the production host and ask for a restart. Yet `initData` already shows production as ticked in that state, and the app probably falls back to production when nothing is stored. Treating empty as production keeps the tick and the message consistent with each other. In that case the preference stays empty rather than being filled in. That seems harmless, since every reader of it apparently treats empty as the default, but it is worth checking.

Some edge cases. If the stored value matches none of the three hosts, no box is ticked on entry and every pick differs from it, so each tap saves and asks for a restart, exactly as now. Switching from UAT to BizUAT still saves BizUAT, shows "成功修改服务Host为：BizUAT环境 ，关闭App重新启动登陆生效", and leaves only `cb_bizuat` ticked. The reset and QR code rows are untouched.

Two examples. First, with the UAT host stored, tapping `rel_switch_uat`. Today that re-saves the UAT host and shows "成功修改服务Host为：UAT环境 ，关闭App重新启动登陆生效". With the new code, nothing is saved, the toast reads "当前已是UAT环境，无需切换", and `cb_uat` stays the only ticked box. Second, with nothing stored, tapping `cb_pro`. Today that saves the production host and shows the 正式环境 restart message. Now the stored value stays empty, the toast reads "当前已是正式环境，无需切换", and `cb_pro` is re-ticked after the tap cleared it. The file header comment says every tap saves and asks for a restart, so I amend it to mention the no-op case.

The activity test already starts this screen, so it is the natural place to pin the behaviour. It should check that a repeated pick of the stored host leaves the preference unchanged and shows the "already" toast. It should check that a pick of a different host stores that host and shows the unchanged restart text. It should check that an empty preference with the production row tapped counts as a no-op. And after a checkbox tap in either case, exactly one box should be ticked.

@@ -1,7 +1,8 @@
 /*
  * Developer screen for choosing which server host the app uses. initData ticks the checkbox that
  * matches the host stored in preferences. A tap on a row or on its checkbox saves that host, shows
- * a toast saying a restart is needed, and ticks only that box through setChecked. Other rows reset
+ * a toast saying a restart is needed, and ticks only that box through setChecked. Picking the host
+ * that is already in use saves nothing and says so instead, still ticking only that box. Other rows reset
  * the first-launch flag or open the scanner screen.
  */
 package com.velrelin.activity;
@@ -30,6 +31,10 @@
 	private RelativeLayout rel_switch_bizuat;
 	private CheckBox cb_uat, cb_bizuat, cb_pro;
 	private RelativeLayout mRelaQRcode;
+	/** 可切换的服务Host */
+	private static final String HOST_UAT = "http://uat.carbiz.example";
+	private static final String HOST_BIZUAT = "http://bizuat.carbiz.example";
+	private static final String HOST_PRO = "http://b.carbiz.example";
 	/**
 	 * Holds the three host checkboxes in one list so that setChecked can untick every box but the
 	 * chosen one.
@@ -59,17 +64,14 @@
 
 	@Override
 	public void initData() {
-		String currentEvn = PublicSharedPreUtil.getInstance().getEvnUrl();
-		// No stored host counts as production; a stored value that matches none of the three known
-		// hosts leaves every box unticked.
-		if (currentEvn == null || currentEvn.length() == 0) {
-			// 默认环境
-			cb_pro.setChecked(true);
-		} else if ("http://uat.carbiz.example".equals(currentEvn)) {
+		// No stored host counts as production (默认环境, see getCurrentHost); a stored value that
+		// matches none of the three known hosts leaves every box unticked.
+		String currentEvn = getCurrentHost();
+		if (HOST_UAT.equals(currentEvn)) {
 			cb_uat.setChecked(true);
-		} else if ("http://bizuat.carbiz.example".equals(currentEvn)) {
+		} else if (HOST_BIZUAT.equals(currentEvn)) {
 			cb_bizuat.setChecked(true);
-		} else if ("http://b.carbiz.example".equals(currentEvn)) {
+		} else if (HOST_PRO.equals(currentEvn)) {
 			cb_pro.setChecked(true);
 		}
 	}
@@ -98,22 +100,16 @@
 		case R.id.rel_switch_uat:
 		case R.id.cb_uat:
 			// 切换成功后，要重新启动APP
-			PublicSharedPreUtil.getInstance().saveEvnUrl("http://uat.carbiz.example");
-			showLongToast("成功修改服务Host为：UAT环境 ，关闭App重新启动登陆生效");
-			setChecked(cb_uat);
+			switchHost(HOST_UAT, "UAT环境", cb_uat);
 			break;
 		case R.id.rel_switch_bizuat:
 		case R.id.cb_bizuat:
 			// 切换成功后，要重新启动APP
-			PublicSharedPreUtil.getInstance().saveEvnUrl("http://bizuat.carbiz.example");
-			showLongToast("成功修改服务Host为：BizUAT环境 ，关闭App重新启动登陆生效");
-			setChecked(cb_bizuat);
+			switchHost(HOST_BIZUAT, "BizUAT环境", cb_bizuat);
 			break;
 		case R.id.rel_switch_pro:
 		case R.id.cb_pro:
-			PublicSharedPreUtil.getInstance().saveEvnUrl("http://b.carbiz.example");
-			showLongToast("成功修改服务Host为：正式环境 ，关闭App重新启动登陆生效");
-			setChecked(cb_pro);
+			switchHost(HOST_PRO, "正式环境", cb_pro);
 			break;
 		case R.id.rel_reset:
 			// 重置软件启动时的状态
@@ -126,6 +122,32 @@
 			startActivity(intent_new);
 			break;
 		}
+	}
+
+	/**
+	 * Saves the given host and asks for a restart, unless it is already the host in use, in which
+	 * case nothing is saved and the user is told so. Either way only the chosen box stays ticked,
+	 * since a tap on the checkbox itself may just have cleared it.
+	 */
+	private void switchHost(String host, String name, CheckBox selectedBox) {
+		if (host.equals(getCurrentHost())) {
+			showLongToast("当前已是" + name + "，无需切换");
+		} else {
+			PublicSharedPreUtil.getInstance().saveEvnUrl(host);
+			showLongToast("成功修改服务Host为：" + name + " ，关闭App重新启动登陆生效");
+		}
+		setChecked(selectedBox);
+	}
+
+	/**
+	 * Returns the stored host, or the production host when none is stored (默认环境).
+	 */
+	private String getCurrentHost() {
+		String currentEvn = PublicSharedPreUtil.getInstance().getEvnUrl();
+		if (currentEvn == null || currentEvn.length() == 0) {
+			return HOST_PRO;
+		}
+		return currentEvn;
 	}
 
 	/**
